On the threads settings page of the Monitors window, picking the VM that is already displayed rebuilds its whole column chooser for nothing. Re-picking the displayed VM should cost nothing, while switching to another VM or coming back to the page must still give a freshly built chooser.

A JComboBox fires an action event whenever an item is chosen, even if it is the current one; the comment beside setSelectedIndex(0) relies on exactly that. actionPerformed only checks the source and that the index is not -1, so a repeated choice goes through the same work as a real switch: it formats a title, calls makeChooseColumnsPanel for the same VM, adds the result and revalidates. Building the chooser is probably the expensive part, since it creates a component tree each time, and all of it runs on the event thread.

I remember which VM optionPanel currently shows and return early when the chosen name equals it. An ItemListener would also stay quiet on repeats, but the first fill on entry depends on the action event fired by setSelectedIndex(0), so switching listeners would disturb that. Keeping one built panel per VM would also save work on real switches, but those panels could go stale against the settings, so I leave switches alone.

The remembered name has to be forgotten on each entry, because one instance serves every visit and the settings may differ; otherwise returning to the page with the same first VM would keep the old chooser. I also clear it before a rebuild and set it only once the new chooser is in place, so a build that throws never leaves a half-filled panel marked as current. One thing still to be checked is that makeChooseColumnsPanel has no side effect that a repeated call for the same VM is needed for; I expect none.

Take VMs "A" and "B". On entry the first item gives "A" and the chooser is built, both today and afterwards. Choosing "A" again builds a second one today; with the check, "A" equals shownVM and nothing happens. Choosing "B" then builds in both cases, as does going back to "A". A test should pin down that a repeated choice leaves the same child in optionPanel, and that a switch or a second onEntry replaces it.

@@ -61,6 +61,12 @@
      * Refilled with the column chooser of the selected VM each time the selection changes.
      */
     private JPanel optionPanel;
+
+    /**
+     * Name of the VM whose column chooser is in optionPanel, or null when the next selection has
+     * to build one.
+     */
+    private String shownVM;
 
     public MonitorsWindowThreadsSettingsPanel()
     {
@@ -177,6 +183,10 @@
 
                 add(spacerLabel, constraints);
 
+                // The settings may differ from the last visit, so the chooser is always rebuilt
+                // on entry.
+                shownVM = null;
+
                 // setSelectedIndex fires an action event even for an already-selected first item.
                 // This runs actionPerformed, which fills the option panel for the first VM.
                 vmChooser.addActionListener(this);
@@ -203,6 +213,13 @@
         if ((e.getSource() == vmChooser) &&
             (vmChooser.getSelectedIndex() != -1)) {
             String newVM = vmChooser.getSelectedItem().toString();
+
+            // Choosing the VM that is already shown fires an event too, but changes nothing.
+            if (newVM.equals(shownVM)) {
+                return;
+            }
+            shownVM = null;
+
             String window = DbgArb.getString(188);
             String title =
                 DbgArb.format(863, window, newVM);
@@ -223,6 +240,8 @@
             optionPanel.add(threadsPanel.makeChooseColumnsPanel(newVM, null),
                             constraints);
 
+            shownVM = newVM;
+
             // Needed so the layout accounts for the replaced child.
             optionPanel.revalidate();
         } // end if
